The chat message request only exposes its content as raw bytes, so each caller must convert text itself and can easily pick up the platform default charset. Callers should be able to set and read the message as UTF-8 text, with existing byte access and encoding unchanged.

The request sends chatmsg through encodeOctetString exactly as it finds it, and the comment there says that turning text into bytes is the caller's job. That is sound for the codec, but it means the one field that carries human text has no agreed conversion. InteractChatSender fills it with chatMsg.getBytes(), and LiveScreensTest reads it back with new String on the bytes. Neither names a charset, so both follow whatever the running platform defaults to.

The cost shows with non-ASCII text. For "你好", getBytes() on a platform defaulting to GBK yields four bytes, while one defaulting to UTF-8 yields six, E4 BD A0 E5 A5 BD. With the new setter the same text always becomes those six bytes, and the getter turns them back into "你好" on any platform. For plain "hi" the result is 68 69 under either default, which is why the difference is easy to miss.

I want the conversion beside the field, as a setter and getter pair fixed to UTF-8. Taking a charset argument would only hand the same decision back to each caller. Converting inside encode would be worse, because chatmsg is a public byte array that callers already fill, and its bytes must go out untouched. So the field keeps its type and encodeOctetString still receives it directly. UTF-8 is probably what the receiving side expects, but that should be checked before callers move over.

The getter decodes leniently: a lone E9 byte comes back as U+FFFD instead of throwing, which suits text meant for display. A null text, or reading before chatmsg is set, throws NullPointerException. The comment in encode has to change too, since text conversion is no longer only the caller's concern. A test should pin the exact six bytes for "你好", the round trip, the replacement character for malformed input, and that bytes assigned directly to chatmsg are encoded as they stand.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /** 房间互动聊天消息请求 */
 public class ReqIlvbShowInteractChat
@@ -42,6 +43,21 @@
     System.arraycopy(that.chatmsg, 0, this.chatmsg, 0, that.chatmsg.length);
   }
 
+  /** Stores the text in chatmsg as UTF-8, whatever the platform default charset is. */
+  public void setChatText(String text)
+  {
+    this.chatmsg = text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Reads chatmsg as UTF-8 text. Malformed bytes come back as the replacement character U+FFFD;
+   * chatmsg itself is not changed.
+   */
+  public String getChatText()
+  {
+    return new String(this.chatmsg, StandardCharsets.UTF_8);
+  }
+
   public void encode(AsnEncoder _enc_) throws AsnCodecException
   {
     int _seq_ = _enc_.beginSequence();
@@ -49,8 +65,8 @@
     _enc_.encodeInteger(this.roomId);
     _enc_.encodeInteger(this.from);
     _enc_.encodeInteger(this.to);
-    // chatmsg goes out as raw bytes. No charset is applied here, so turning text into these bytes
-    // is left to the caller.
+    // chatmsg goes out as raw bytes. No charset is applied here: setChatText stores text as UTF-8,
+    // and a caller that fills chatmsg directly chooses its own encoding.
     _enc_.encodeOctetString(this.chatmsg);
     _enc_.endSequence(_seq_);
   }
